The import reads the label from the first column of an uploaded file and the value from the second. Exports that keep the label or value elsewhere, say behind an id column, have to be rearranged by hand first. Let the request say which columns to use, through optional `labelColumn` and `valueColumn` parameters counted from 1 and defaulting to 1 and 2. Rows too short to hold the label are skipped; rows too short for the value use the label as value. A column that is not a whole number of at least 1 fails the import. Xml imports ignore both parameters.

The rows of every supported format end up in `newLabels`, and the loop that collapses them into `valuesList` is where the column layout is fixed. It takes `newLabels[r][0]` as the label and `newLabels[r][1]` as the value, with the label standing in for the value when the row has only one cell. Nothing in the request can influence those two indexes. The existing parameter constants cover only the format and the separator, so a user can say how a line is split but not which of the resulting pieces matter.

The effect is easy to see with a row of `17`, `France`, `FR`, where the first cell is an id. Today the loop stores `17` as the label and `France` as the value, and `FR` is never looked at. The import does not fail; it just delivers the wrong pair. With a label column of 2 and a value column of 3, the same row should store `France` with `FR`, which is what the person uploading the file means.

I want the choice to be made in the collapsing loop and not in the individual readers. Two of those readers probably live in a shared Excel helper that other code may also use, and changing what they return would spread a dialog concern into it. By the time the loop runs, all formats have the same shape, so two indexes there cover spreadsheets and separated text at once. Rearranging the array beforehand would also work, but it would copy every row only to let the loop keep its literal 0 and 1.

Xml is the exception. Its rows are assembled by `extractXmlData` as label then value, so there is no user layout to describe, and applying the parameters there could only swap or lose data. I therefore need to know at the loop whether the xml branch was taken. The test for it is a two-part condition on the format and the file name, and I would rather hold its result in a local, `xmlFile`, than write it out twice and risk the two copies drifting apart. The evaluation order is unchanged: the format is still compared first, and the file name is consulted only if that does not match.

For the request I count columns from 1, because that is how people number spreadsheet columns, and convert to an index in one small helper. The defaults are 1 and 2, which become 0 and 1, exactly the literals used now. The dialog service builds its address from the class's simple name, and a request that carries neither parameter keeps getting the first two columns. Each parameter defaults on its own, so sending only a label column of 2 leaves the value column at 2 as well, and the label then doubles as the value.

Bad numbers deserve a failure and not a quiet fallback. If someone sends `0` or `abc` and the code silently uses the defaults, the result looks like a successful import of the wrong columns, which is the very confusion this option is meant to remove. `Integer.parseInt` already refuses text and an empty string, and the helper refuses anything below 1 with an `IllegalArgumentException` that names the parameter. The class comment says failures produce a localized error, so this should reach the client the same way. Since the helper is called only for non-xml files, a stray value cannot break an xml import.

Short rows need care because the label index is no longer always 0. A row of `19` alone with a label column of 2 has no label cell, so I read the label as null, and the existing `isNullOrEmpty` check drops the row. With the present lines that row would become `19` mapped to `19`. A row of `18`, `Spain` with columns 2 and 3 has a label but no value, so `Spain` maps to itself, which extends the current one-column rule naturally.

The same bounds check has one small effect on default requests. A row with no cells at all currently throws at `newLabels[r][0]`; it will now be skipped like any other row without a label. I am not sure a reader ever yields such a row, but skipping it fits the rule that a row too short for the label is left out. If the chosen label column lies beyond every row, the loop collects nothing; I leave that alone, since a file with only empty labels already leaves the map empty.

What follows the loop still works on `valuesList`, so the checking of imported pairs needs no adjustment. The comment above the loop speaks of a one-column row and has to be reworded in terms of the value column, and the class comment should mention the two parameters and the helper.

Tests should pin the three-cell row above with columns 2 and 3, and the same row without parameters still giving `17` and `France`. They should also cover the two short rows, a column of `0` and one of `abc` failing, and an xml file giving the same pairs whatever the parameters say. One check remains: the option lookup probably sees the same request parameters, so it is worth confirming that it attaches no meaning to the two new names.

@@ -1,11 +1,12 @@
 /*
  * Reads an uploaded xml, xls, xlsx or csv file into label/value rows and returns them to the
  * client as an xml options document. processRequest chooses a parser from the format parameter or
- * the file name and collapses the rows into a map keyed by label. When the asynchronous flag is
- * set, each imported pair is checked against the field's current options from GetOptions, and an
- * unmatched label is flagged as an error unless the field is editable. The result node is streamed
- * into the response body, while failures produce a localized error. extractXmlData and
- * getKeyFromHashMap serve only this flow.
+ * the file name and collapses the rows into a map keyed by label. For every format but xml, the
+ * labelColumn and valueColumn parameters say which columns hold the label and the value, counted
+ * from 1. When the asynchronous flag is set, each imported pair is checked against the field's
+ * current options from GetOptions, and an unmatched label is flagged as an error unless the field
+ * is editable. The result node is streamed into the response body, while failures produce a
+ * localized error. extractXmlData, getColumnIndex and getKeyFromHashMap serve only this flow.
  */
 package com.emc.d2fs.dctm.servlets.dialog;
 
@@ -47,8 +48,12 @@
     private static final long   serialVersionUID = 3855978899220682085L;
     private static final Logger LOG              = LoggerFactory.getLogger(ImportValues.class);
 
-    public static final String  PARAM_FORMAT    = "format";
-    public static final String  PARAM_SEPARATOR = "separator";
+    public static final String  PARAM_FORMAT       = "format";
+    public static final String  PARAM_SEPARATOR    = "separator";
+    // Columns are counted from 1; without these parameters the label is read from column 1 and the
+    // value from column 2.
+    public static final String  PARAM_LABEL_COLUMN = "labelColumn";
+    public static final String  PARAM_VALUE_COLUMN = "valueColumn";
 
     @Override
     public XmlNode processRequest( final HttpServletRequest request, final HttpServletResponse response,
@@ -68,7 +73,8 @@
             // The explicit format wins, then the file name ending. A "csv" request for "a.xlsx"
             // reaches the xlsx branch because "xlsx" does not end with "xls", while format "xls"
             // sends any file to the xls reader.
-            if (format.equals("xml") || importFile.toString().toLowerCase().endsWith("xml")) {
+            boolean xmlFile = format.equals("xml") || importFile.toString().toLowerCase().endsWith("xml");
+            if (xmlFile) {
                 XmlDocument xmlDocument = XmlUtil.loadFromFile(importFile);
 
                 newLabels = extractXmlData(xmlDocument.getRootXmlNode());
@@ -94,15 +100,25 @@
                 reader.close();
             }
 
+            // Xml rows are always built as label then value, so the column parameters only apply to
+            // the other formats.
+            int labelColumn = 0;
+            int valueColumn = 1;
+            if (!xmlFile) {
+                labelColumn = getColumnIndex(PARAM_LABEL_COLUMN, parameterParser.getStringParameter(PARAM_LABEL_COLUMN, "1"));
+                valueColumn = getColumnIndex(PARAM_VALUE_COLUMN, parameterParser.getStringParameter(PARAM_VALUE_COLUMN, "2"));
+            }
+
             // Duplicate labels keep the last row's value, and HashMap order means the output is
-            // not in file order. A one-column row maps the label to itself, and rows with a null
-            // or empty label are dropped, including the unused null rows extractXmlData leaves at
-            // the end.
+            // not in file order. A row that ends before the value column maps the label to itself.
+            // Rows that end before the label column or have a null or empty label are dropped,
+            // including the unused null rows extractXmlData leaves at the end.
             Map<String, String> valuesList = new HashMap<String, String>();
             for (int r = 0; r < newLabels.length; r++) {
-                String label = newLabels[r][0];
+                String[] row = newLabels[r];
+                String label = row.length > labelColumn ? row[labelColumn] : null;
                 if (!StringUtil.isNullOrEmpty(label)) {
-                    valuesList.put(newLabels[r][0], newLabels[r].length > 1 ? newLabels[r][1] : label);
+                    valuesList.put(label, row.length > valueColumn ? row[valueColumn] : label);
                 }
             }
 
@@ -238,6 +254,24 @@
         }
 
         return newValues;
+    }
+
+    /**
+     * Converts a column number counted from 1 into an array index
+     * 
+     * @param name name of the request parameter, used in the error message
+     * @param column
+     * @return int
+     */
+    private int getColumnIndex(String name, String column) {
+        int number = Integer.parseInt(column.trim());
+
+        // Refused rather than replaced by the default, which would import the wrong column.
+        if (number < 1) {
+            throw new IllegalArgumentException("Parameter " + name + " must be at least 1: " + number);
+        }
+
+        return number - 1;
     }
 
     /**
